The title bar always cuts the left close text to seven characters plus an ellipsis and never cuts the right one. A screen with room to spare cannot show a longer name on the left, and a crowded one cannot shorten the right. Let each screen choose how much of either text is shown, including all of it, before or after the text is set. Once a text is shortened, the full wording should still be readable from the bar. Screens that choose nothing must look exactly as they do now.

The two close texts sit on either side of the centre title, and the bar treats them by different fixed rules. setTitleTextLeftClose compares the length with a literal 7 and, when the text is longer, shows the first seven characters followed by an ellipsis. setTitleTextRightClose passes its argument straight to the view. Neither rule can be influenced from outside, so every screen gets the same left cut and the same uncut right text whatever space it really has.

The flight screens show why this matters. AirCabinGoBackChangeActivity and GoBackCombinationActivity pass the visible name of the departure city on the left and that of the arrival city on the right. Those are the same sort of text, so a long name is shortened when it is the origin and shown whole when it is the destination. That may be the right default for most bars, but a screen should be able to decide otherwise.

There is a second gap behind the first. The left setter does not keep the string it receives. After a cut, the only thing left in the bar is the shortened string inside tvTitleLeftClose, which can be read back through getTitleLeftView. A caller that wants the whole name has to hold its own copy, and the bar itself could not widen the text later because the tail is gone.

A concrete case makes the present behaviour plain. "Departures" has ten characters, so on the left it becomes "Departu…", while on the right it appears as "Departures". "San Francisco" has thirteen, so the left shows "San Fra…" and the right shows the full name. No call on this class produces "Departures" on the left or "San Fra…" on the right, short of writing to the child view directly.

I want one limit per side, each with its own setter. The left limit starts at 7 and the right starts at a value meaning no limit, which reproduces today's rules for anyone who never touches them. A single shared limit would be simpler to describe, but it could not express the current defaults, where the two sides differ, without changing one of them.

The obvious alternative is to add a limit argument to the text setters. That works when the caller sets the text and the limit together, but it ties the layout decision to each text call, and a screen that refreshes its city name would have to repeat the number every time. Keeping the limit as state of the bar means it is chosen once and applies to every later text. It also leaves the existing signatures alone, so present callers compile and behave as before.

Another route is to rely on the view's own ellipsizing, measured in pixels. It would probably give a better fit, but it depends on the width rules in the shared layout and would change what existing bars display. A character count follows the rule that is already here, so I stay with it. The count covers the characters kept, with the ellipsis coming on top, exactly as the 7 does today.

For the meaning of full text I use zero, named by a public constant so a caller does not have to write a bare number. A limit of zero taken literally would show nothing but an ellipsis, which no title bar wants, so the value is free for this purpose. Negative numbers fall under the same comparison and also mean no limit, which keeps a miscalculated value from reaching substring and throwing.

Order of calls should not matter. If the limit only affected later texts, a screen that sets the name first and the limit second would see no change and have to guess why. So both setters remember the full string, and changing a limit recomputes what is shown from that string. Widening then works as well as narrowing, because the computation never starts from an already shortened text.

Recomputing brings one hazard. The getters hand out the live views, so a caller may have put its own text on one of them after using the setter. Changing the limit must not wipe that out. Before writing, I compare the text now in the view with what the old limit would have produced from the remembered string, and leave the view alone if they differ. This assumes the shared layout puts no length filter of its own on these views; that still has to be checked, since such a filter would make the comparison fail and the new limit would only take hold at the next text call.

Visibility stays with the text setters. They make the view visible when given a real text, and a limit change does not touch visibility at all. A screen that has hidden a close text can therefore adjust its limit without the text popping back up. When no text has been given yet, the remembered string is null and the limit is simply stored. An empty or null argument still returns early, so it replaces neither the displayed text nor the remembered one.

The full strings get their own getters beside the view getters. They return what was last given to the matching setter, or null before the first non-empty text. They do not follow text written directly to the views, and I say so in their comments. The existing view getters keep returning the same views, so anyone reading getText from them still gets the displayed, possibly shortened, form.

With the new limits the examples come out as follows. With nothing configured, "Departures" still gives "Departu…" on the left and "Departures" on the right. A left limit of 10 gives "Departures", since the length does not exceed the limit, and a later limit of 4 gives "Depa…" without the text being passed again. A right limit of 7 turns "San Francisco" into "San Fra…", while the full text getter for that side still returns "San Francisco".

A test should pin the defaults first: seven characters untouched on the left, eight cut to seven plus the ellipsis, and a long right text left whole. Next it should set a text and then narrow, widen and remove the limit on each side, checking the view and the full string each time and confirming that the other side does not move. The remaining cases are a negative limit, a limit set before any text, an empty argument after a real one, a hidden view that stays hidden, and text written directly to the view that survives a limit change.

@@ -4,7 +4,8 @@
  * getters hand the same views to callers so they can attach listeners or adjust them further. Both
  * constructors run ininView, so every field is set before any setter can be called. The centre
  * title is shown either as text or as an image, switched by setTitleImage, setTitleTextImage and
- * setTitleTextImageUn.
+ * setTitleTextImageUn. The left and right close texts are remembered in full and shown according
+ * to a limit per side, which callers can change before or after setting the text.
  */
 package com.fenlerex.thbao.widget;
 
@@ -23,6 +24,15 @@
 public class TitleLayout extends RelativeLayout {
 
     /**
+     * limit value that shows a close text in full
+     */
+    public static final int CLOSE_LIMIT_NONE = 0;
+    /**
+     * characters of the left close text kept unless a screen chooses another limit
+     */
+    private static final int DEFAULT_LEFT_CLOSE_LIMIT = 7;
+
+    /**
      * title view
      */
     private View titleLayout;
@@ -36,6 +46,15 @@
      * left / right close text
      */
     private TextView tvTitleLeftClose, tvTitleRightClose;
+    /**
+     * left / right close text as given by the caller, null until one is set
+     */
+    private String leftCloseText, rightCloseText;
+    /**
+     * left / right close text limit, in characters kept before the ellipsis
+     */
+    private int leftCloseLimit = DEFAULT_LEFT_CLOSE_LIMIT;
+    private int rightCloseLimit = CLOSE_LIMIT_NONE;
     private ImageView mIvTitleView;
     
     private CountdownTextView tv_order_time;
@@ -101,24 +120,65 @@
         // Null or empty text returns early and leaves the view's earlier text and visibility
         // unchanged.
         if (TextUtils.isEmpty(titleLeft)) return;
-        // Text longer than 7 characters keeps the first 7 and adds an ellipsis, so "Departures"
-        // (10 characters) becomes "Departu…".
-        if (titleLeft.length() > 7) {
-            tvTitleLeftClose.setText(titleLeft.substring(0, 7) + "…");
-        } else {
-            tvTitleLeftClose.setText(titleLeft);
-        }
+        leftCloseText = titleLeft;
+        // With the default limit of 7, "Departures" (10 characters) becomes "Departu…".
+        tvTitleLeftClose.setText(limitCloseText(leftCloseText, leftCloseLimit));
         tvTitleLeftClose.setVisibility(VISIBLE);
     }
 
     /**
+     * <p>title view left close text limit</p>
+     *
+     * @param limit characters kept before the ellipsis, or CLOSE_LIMIT_NONE for the full text
+     */
+    public void setTitleLeftCloseLimit(int limit) {
+        int oldLimit = leftCloseLimit;
+        leftCloseLimit = limit;
+        refreshCloseText(tvTitleLeftClose, leftCloseText, oldLimit, limit);
+    }
+
+    /**
      * <p> title view right close text </p>
      */
     public void setTitleTextRightClose(String titleRight) {
-        // Unlike the left text, the right text is not shortened.
+        // Unlike the left text, the right text is not shortened unless a limit is set for it.
         if (TextUtils.isEmpty(titleRight)) return;
-        tvTitleRightClose.setText(titleRight);
+        rightCloseText = titleRight;
+        tvTitleRightClose.setText(limitCloseText(rightCloseText, rightCloseLimit));
         tvTitleRightClose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * <p>title view right close text limit</p>
+     *
+     * @param limit characters kept before the ellipsis, or CLOSE_LIMIT_NONE for the full text
+     */
+    public void setTitleRightCloseLimit(int limit) {
+        int oldLimit = rightCloseLimit;
+        rightCloseLimit = limit;
+        refreshCloseText(tvTitleRightClose, rightCloseText, oldLimit, limit);
+    }
+
+    /**
+     * <p>show a remembered close text again after its limit changed</p>
+     */
+    private void refreshCloseText(TextView closeView, String closeText, int oldLimit, int newLimit) {
+        // No text has been set yet, so the new limit only applies to later texts.
+        if (closeText == null) return;
+        // The getters hand out the live views. Text that a caller put there directly is not ours
+        // to replace.
+        if (!TextUtils.equals(closeView.getText(), limitCloseText(closeText, oldLimit))) return;
+        // Visibility is left alone, so a hidden close text stays hidden.
+        closeView.setText(limitCloseText(closeText, newLimit));
+    }
+
+    /**
+     * <p>close text cut to the limit, with an ellipsis when something is cut off</p>
+     */
+    private static String limitCloseText(String closeText, int limit) {
+        // Negative limits count as no limit too.
+        if (limit <= CLOSE_LIMIT_NONE || closeText.length() <= limit) return closeText;
+        return closeText.substring(0, limit) + "…";
     }
 
     public void setTitleImage(int id) {
@@ -193,10 +253,26 @@
         return tvTitleLeftClose;
     }
 
+    /**
+     * The full text last given to setTitleTextLeftClose, or null if there is none yet. Text put
+     * directly on the view is not reflected here.
+     */
+    public String getTitleLeftCloseText() {
+        return leftCloseText;
+    }
+
     public TextView getTitleRightView() {
         return tvTitleRightClose;
     }
 
+    /**
+     * The full text last given to setTitleTextRightClose, or null if there is none yet. Text put
+     * directly on the view is not reflected here.
+     */
+    public String getTitleRightCloseText() {
+        return rightCloseText;
+    }
+
     public CountdownTextView getTitleOrderTime() {return tv_order_time;}
 
 
